Dragging a graphic EQ band has no audible effect until the finger lifts: the new value goes to the device only when the drag ends. Finding the right setting by ear means repeated drag, release and listen. The device should follow the band while it is being dragged, without being flooded with a command for every small movement. The value at release must still always be sent and read back afterwards. Values coming back from the device must not move a band, or change its displayed value, while the user is holding it; other bands keep updating as usual.

The need comes straight from how the listener treats a drag. While the thumb moves, onProgressChanged refreshes the dB display and, during a drag on a bar without a value label, shows the floating dialog. Nothing goes to the device there. The only path to the device is updateValue, which onStopTrackingTouch calls with the final progress. For an equalizer this is the wrong moment, because the user wants to hear the band change while moving it.

The listener already carries a trace of this idea. isEnableSetCmd is set to true when a drag starts and again when it ends, yet its declaration and those two assignments do nothing else with it, and onProgressChanged checks only isTouching. I take it as a switch for sending that never got its other half. I drop it and build the sending properly.

The simplest approach would be to call sendSetCommand on every progress change inside a drag. A fast swipe can produce many changes in a fraction of a second, and each would become its own command to a remote device. The file already has SETCOMMAND_INTERVAL at 250, used as the pause between the final set command and the read-back. That is a sensible spacing for live commands too, so I reuse it instead of inventing a second number with nothing to back it.

The other obvious approach is a debounce, restarting a timer on every change and sending once the finger rests. That gives silence for as long as the thumb keeps moving, which is close to today's problem. I want a throttle: the first change goes out at once, later ones wait for the interval, and the latest position is picked up when it ends.

mHandler can do this without any clock arithmetic. After a live command I queue a LIVE_SETCOMMAND message 250 ms ahead. While it is queued, requestLiveSetCommand does nothing. When it arrives, sendLiveSetCommand reads the progress from the seek bar at that moment, so it always uses the newest position and never one remembered from an older change. If the progress equals the last one sent live, it returns without queueing again, and the next movement goes out immediately.

Take a drag whose progress becomes 11 at 0 ms, 12 at 80 ms, 13 at 160 ms, 14 at 300 ms and 16 at 390 ms, with release at 400 ms. Today the device gets one command, for 16, at 400 ms, and the read-back follows at 650 ms. With the throttle, 11 goes out at 0 ms, 13 at 250 ms, and 16 at 400 ms on release. The values 12 and 14 are skipped because newer ones replace them before the interval ends. The read-back still comes at 650 ms.

Release needs care. A live command may still be queued when the finger lifts, so updateValue removes it before sending the final value. I send that final value unconditionally, even if the last live command carried the same progress. It costs at most one repeated command, and it keeps the present guarantee that every finished drag ends with its value being written. The final command may follow a live one by less than 250 ms, which I accept, because delaying it would make release feel slower than it does now.

Live sending also makes an existing weakness worse. setSeekBarProgress moves the thumb and refreshes the display whenever it is called with a bound seek bar, whether or not the user is holding it. GraphicEqSetup calls it with progress converted from an EQ value, and updateSeekbars probably leads there for every band. Once the device hears commands in the middle of a drag, values coming back in the middle of a drag become more likely, and each would pull the thumb away from the finger.

There is already a way to reach this today. Suppose one band is released and another is grabbed 100 ms later and dragged to 14, while the stored value for it still corresponds to 10. When the first band's read-back runs at 250 ms, a call of setSeekBarProgress(10) on the held band puts its thumb at 10 under the finger. Under the new lines the held band ignores that call and stays at 14, while the other bands take their values as before.

That is why the drag state moves out of the listener into the field mIsDragging, where setSeekBarProgress can consult it. I considered relying on fromUser in onProgressChanged to tell device updates from finger movement, but a custom vertical bar may well change its progress through plain setter calls, so that flag is probably not trustworthy here. Refusing the outside value at the entrance is more robust. It also means a stale device value can never be echoed back as a live command through onProgressChanged.

Ignoring a value is safe only because something later brings the bar back into line. Release does that: it sends the final value and schedules a read-back, and by then mIsDragging is false. The one assumption is that the seek bar reports the end of every drag, including one the system cancels. If VerticalSeekBar failed to do so, the band would keep ignoring outside values until its next completed drag, so that has to be checked in its touch handling.

The read-back itself moves from a Runnable on a fresh Handler to a READ_BACK message on mHandler, so that it can be withdrawn. When the same band is grabbed again within 250 ms of release, onStartTrackingTouch removes the pending read-back, since the new drag will schedule its own at the end. A pending read-back on another band stays queued and still runs, and the hold on the dragged band covers it. Since mHandler now serves three kinds of message, I turn its single condition into a switch and correct its comment, along with the header text that describes sending only at the end.

Some limits stay. Each bar throttles only itself, so two bands dragged with two fingers produce up to two live streams. After release and before the read-back, a late device value can still move the thumb briefly, and the read-back should then settle it. I also want to confirm that setCurrentEQSetting on GraphicEqSetup has no side effect that makes repeated calls within a drag unwelcome.

Tests should pin down the timing with a controlled looper and a mocked GraphicEqSetup. The sequence above should give set commands for 11, 13 and 16 only, with one read-back 250 ms after the last. A drag that ends at the progress of its latest live command must still send the final value. setSeekBarProgress during a drag must leave progress and display alone, and after release it must work again. Grabbing the same band 100 ms after release must leave only the read-back of the second drag.

@@ -1,10 +1,13 @@
 /*
  * Wraps one vertical graphic EQ band: a frequency label, an optional value label, a seek bar, a
  * gray-out overlay and a floating value dialog. The seek bar listener turns progress into a dB
- * value through GraphicEqSetup for display. When a drag ends, it sends that value for the current
- * channel and this bar's index, then reads all bands back 250 ms later. initialize must be called
- * before any other method, because every path uses the setup and views it binds. mHandler
- * auto-dismisses the value dialog 2 seconds after the last time it was shown.
+ * value through GraphicEqSetup for display. During a drag it sends that value for the current
+ * channel and this bar's index at most once every 250 ms, so the device follows the thumb. When
+ * the drag ends, it always sends the final value, then reads all bands back 250 ms later. Progress
+ * set from outside is ignored while the bar is dragged. initialize must be called before any other
+ * method, because every path uses the setup and views it binds. mHandler paces the live commands,
+ * runs the read-back and auto-dismisses the value dialog 2 seconds after the last time it was
+ * shown.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -33,7 +36,28 @@
 	 */
 	private static final int VALUE_DIALOG_DISMISS_DELAYTIME = 2 * 1000;
 
+	/**
+	 * Minimum time in ms between two live set commands of a drag, and the delay between the final
+	 * set command and the read-back.
+	 */
 	private static final int SETCOMMAND_INTERVAL = 250;
+
+	/**
+	 * While this message is pending, no further live set command is sent.
+	 */
+	private static final int LIVE_SETCOMMAND = 2;
+	private static final int READ_BACK = 3;
+
+	private static final int PROGRESS_NONE = -1;
+
+	/**
+	 * True from the start of a drag until its end.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * The progress last sent during the current drag, or PROGRESS_NONE.
+	 */
+	private int mLastLiveProgress = PROGRESS_NONE;
 
 	private GraphicEqSetup mGraphicEqSetup = null;
 	private TextView mFreqTextView = null;
@@ -111,9 +135,6 @@
 	private class ChangeSeekBarListener implements
 			SeekBar.OnSeekBarChangeListener {
 
-		boolean isTouching = false;
-		boolean isEnableSetCmd = false;
-
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
@@ -124,9 +145,11 @@
 
 			GraphicEqSeekBar.this.updateDbValueInfo();
 
-			// The floating dialog tracks the value only during a drag and only when this bar has
-			// no value label.
-			if (isTouching == true) {
+			// The device follows the value only during a drag. The floating dialog does the same,
+			// and only when this bar has no value label.
+			if (mIsDragging == true) {
+				GraphicEqSeekBar.this.requestLiveSetCommand();
+
 				if (mValueTextView == null) {
 					GraphicEqSeekBar.this.showValueDialog();
 				}
@@ -135,8 +158,12 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			isTouching = true;
-			isEnableSetCmd = true;
+			mIsDragging = true;
+			mLastLiveProgress = PROGRESS_NONE;
+
+			// A read-back left over from the previous drag of this bar is dropped; the end of this
+			// drag schedules a new one.
+			mHandler.removeMessages(READ_BACK);
 
 			if (mValueTextView == null) {
 				GraphicEqSeekBar.this.showValueDialog();
@@ -170,8 +197,7 @@
 				FirebaseAnalyticsModel.setChangeStatus(true);
 			}
 
-			isTouching = false;
-			isEnableSetCmd = true;
+			mIsDragging = false;
 
 			int progress = seekBar.getProgress();
 			GraphicEqSeekBar.this.updateValue(progress);
@@ -186,19 +212,51 @@
 	 * @param progress
 	 */
 	private void updateValue(int progress) {
+		// The final value replaces any live command that is still waiting.
+		mHandler.removeMessages(LIVE_SETCOMMAND);
+
 		// The value is written first, and the read-back is delayed so the device reports the new
 		// setting.
-		GraphicEqSeekBar.this.sendSetCommand(progress);
+		sendSetCommand(progress);
 
 		// wait 250 ms
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Get current Graphic EQ Parameter
-				mGraphicEqSetup.sendGetChParamCommand();
-				mGraphicEqSetup.updateSeekbars();
-			}
-		}, SETCOMMAND_INTERVAL);
+		mHandler.removeMessages(READ_BACK);
+		mHandler.sendEmptyMessageDelayed(READ_BACK, SETCOMMAND_INTERVAL);
+	}
+
+	/**
+	 * Read all bands back from the device and show them
+	 */
+	private void readBack() {
+		// Get current Graphic EQ Parameter
+		mGraphicEqSetup.sendGetChParamCommand();
+		mGraphicEqSetup.updateSeekbars();
+	}
+
+	/**
+	 * Ask for the current progress to be sent during a drag
+	 */
+	private void requestLiveSetCommand() {
+		// A pending message picks up the newest progress when it arrives.
+		if (mHandler.hasMessages(LIVE_SETCOMMAND) == false) {
+			sendLiveSetCommand();
+		}
+	}
+
+	/**
+	 * Send the current progress of the dragged bar, unless it was the last one sent
+	 */
+	private void sendLiveSetCommand() {
+		int progress = mSeekBar.getProgress();
+		if (mIsDragging == false || progress == mLastLiveProgress) {
+			return;
+		}
+
+		mLastLiveProgress = progress;
+		// Holds back further live commands until the interval is over.
+		mHandler.sendEmptyMessageDelayed(LIVE_SETCOMMAND,
+				SETCOMMAND_INTERVAL);
+		sendSetCommand(progress);
 	}
 
 	/**
@@ -230,11 +288,17 @@
 	}
 
 	/**
-	 * set seekbar progress
+	 * set seekbar progress. Ignored while the user drags this bar.
 	 * 
 	 * @param progress
 	 */
 	public void setSeekBarProgress(int progress) {
+		// The thumb belongs to the finger during a drag. The read-back after the drag brings the
+		// bar in line with the device again.
+		if (mIsDragging == true) {
+			return;
+		}
+
 		if (mSeekBar != null) {
 			mSeekBar.setProgressAndThumb(progress);
 			updateDbValueInfo();
@@ -289,14 +353,25 @@
 	}
 
 	/**
-	 * Tied to the thread that creates this view, so it handles dismiss messages there.
+	 * Tied to the thread that creates this view, so it handles dismiss, live set command and
+	 * read-back messages there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == VALUE_DIALOG_DISMISS) {
+			switch (msg.what) {
+			case VALUE_DIALOG_DISMISS:
 				if (mValueDialog != null) {
 					mValueDialog.dismiss();
 				}
+				break;
+			case LIVE_SETCOMMAND:
+				sendLiveSetCommand();
+				break;
+			case READ_BACK:
+				readBack();
+				break;
+			default:
+				break;
 			}
 		}
 	};
